The home screen test checks only half of the mode button's double-tap guard. It shows that a second click right after the first is swallowed. It never shows that the button works again once some time has passed. A guard that locked the button for good, or for far too long, would still pass every test here. I want the tests to show three things. A click after a pause opens the same level list as the first click. The guard closes again right after that accepted click. It lets go again after the next pause.

Today `homeButtons` takes the home screen from `TestUtils.startHome()` and clicks the `ci_level` view twice with `performClick()`. It checks that the first click queued a started intent and that `getNextStartedActivity()` then returns null. The comment says the two clicks come "with no looper time between them". That is the only spot where the guard is exercised.

This pins the blocking side of the guard and nothing else. A guard that never reset its timestamp would pass unchanged. So would one whose window ran on indefinitely, or one that reset the stored time on the wrong branch. In each of those cases the player taps a mode and nothing opens until the app is restarted, which is a worse bug than the double start the guard prevents. The tests should pin down the release as well.

The existing comment already names the lever: looper time. Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the fake clock. The guard probably reads a time source that this clock drives. That is most likely `SystemClock` or `System.currentTimeMillis()`, which Robolectric reroutes in instrumented app code. Otherwise the phrase "no looper time" would not be the distinction the comment draws. So idling the main looper is the natural way to step past the window.

One way to cope with not knowing the window length is a loop that idles in small steps and clicks until one click passes. I am not taking it. Some fast-click guards store the time of every click, even blocked ones. Against such a guard, clicks every hundred milliseconds would keep the window open forever, and the test would fail for a reason that says nothing about the app. A single generous wait avoids that trap. Guards of this kind use windows well under a second, so I am settling on three seconds. I will keep it in one named `Duration` constant so the value can be changed in one place. The failure message will print it in milliseconds.

The new case goes in its own test method rather than inside `homeButtons`. `homeButtons` already walks through settings, remove-ads and back, and it relies on the two clicks having no looper time between them. Idling the looper inside it could run delayed work from the home screen before the settings and remove-ads taps, and the meaning of those later checks would blur. A separate test starts from a fresh home screen via `startHome`, as every other test here does. I will leave one comment in `homeButtons` pointing to it, so a reader of the blocked case knows where the release is checked.

The new test runs four steps. First a click, whose intent must be non-null. Then an idle of the wait, another click, and a non-null intent whose `getComponent()` equals the first one's. Then a direct click with no idle, which must queue nothing, because the accepted click opens a fresh window. Last, another idle and click that must open the list again. The last step guards against a reset that works only once. Comparing components instead of asserting a package or class name keeps the test free of any guess about which level-list activity the button opens or how its intent is built. If the component happens to be null, both sides are null and the assertion still holds.

That equality also covers one edge case. Idling three seconds could run delayed messages the home screen has posted. If one of them started some other activity, `getNextStartedActivity()` would return that intent instead of the click's. The component check would then fail loudly rather than pass by accident. I am not draining intents before the click, because that would hide such a surprise.

Take the current behaviour as an example. Two back-to-back clicks give one intent and then null. The new test adds that, after idling 3000 ms, a click gives a second intent with the same component as the first. If the guard were broken so that its window never closed, the second call would return null. The test would fail with "mode button still blocked after 3000 ms", where today no test fails at all.

Nothing about existing checks changes. The two clicks in `homeButtons` and their null check stay as they are. The settings intent's action and data, the unpaid toast, the ads preference and the back press are untouched. So are the level counts and the game screens that close without a level.

I am sticking to the `ci_level` button because it is the only mode button id these tests already use. The other modes probably share the same guard, but naming their ids would be a guess.

The supporting pieces are imports of `android.os.Looper` and `java.time.Duration`, the constant at the top of the class, and comment updates. The file's opening comment lists what the tests check, and it now mentions that the guard lets go. The class Javadoc line listing the other checks now mentions the guard too, so neither description is left incomplete.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at IndexActivity and checks the home screen and what its buttons do. The tests
  * check the level counts that the game data gives each mode, the double-tap guard on a mode
- * button, the settings and remove-ads buttons, and back. They also show that any game screen
+ * button and how it lets go once looper time has passed, the settings and remove-ads buttons,
+ * and back. They also show that any game screen
  * started without a level finishes at once. Every test goes through TestUtils.startHome, so the
  * database is open before the game data or game screens are read.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,15 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
  * The start: IndexActivity opens MainActivity, which copies and opens the database while its
  * loading dialog shows, then offers the three modes. Run alone, it prints the home screen.
- * The home screen's other buttons, and game screens started without a level.
+ * The home screen's other buttons, the mode button's fast-click guard, and game screens started
+ * without a level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Looper time after which the fast-click guard on a mode button has surely let go. */
+    private static final Duration GUARD_WAIT = Duration.ofSeconds(3);
 
     @Test
     public void indexOpensHomeWithDatabaseReady() {
@@ -71,6 +78,8 @@
         assertNotNull(shadowOf(main).getNextStartedActivity());
         // The intent was consumed by the call above, and the second click queued none.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // With looper time between clicks a later one gets through: see
+        // modeButtonOpensAgainAfterGuard.
 
         TestUtils.tap(main, R.id.menu_right_1);
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -88,6 +97,33 @@
     }
 
     @Test
+    public void modeButtonOpensAgainAfterGuard() {
+        MainActivity main = TestUtils.startHome();
+
+        View mode = main.findViewById(R.id.ci_level);
+        mode.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+
+        // With looper time between them, a second click gets through the guard and opens the
+        // same level list as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD_WAIT);
+        mode.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("mode button still blocked after " + GUARD_WAIT.toMillis() + " ms", again);
+        assertEquals(first.getComponent(), again.getComponent());
+
+        // The accepted click opens a new window: a direct click after it is blocked again.
+        mode.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // And that window lets go as well, so the guard never locks the button for good.
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD_WAIT);
+        mode.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void gameScreensWithoutALevelClose() {
         TestUtils.startHome();
         // Each game is started without extra_game_level and finishes during setup.
